While the user pulls the contact refresh header down, it always says "下拉刷新" with the arrow pointing the same way, even once the header is pulled far enough to trigger a refresh. The header should tell the user when letting go will start a refresh.

Today the label and arrow change only in `setRefreshing`. With the flag true, the spinner and "刷新中..." show. With it false, the arrow and "下拉刷新" show. `onLayout` already computes the header's measured height on every pass, and it calls `getArriveHeight()` but throws the result away. So nothing reacts to the header crossing the arrive threshold. The user gets no cue that the pull has gone far enough.

The natural place for this is `onLayout`, because that is where the current header height is known. It probably runs each time the list resizes the header during a pull. I keep the `getArriveHeight()` result as `arrive`. While `getRefreshing()` is false, I compare `headerHeight >= arrive`. Past that point the arrow rotates 180 degrees and the label reads "松开刷新". Below it, the arrow turns back to 0 and the label returns to "下拉刷新". While refreshing, this block does nothing, so the spinner state set by `setRefreshing(true)` is left alone. I chose this over adding a new public method that callers would have to drive, because the header already has everything it needs to decide on its own.

Calling `setText` inside `onLayout` can request another layout pass. To avoid a loop, I set the text only when it differs, using `contentEquals` against `statusText.getText()`. `setRotation` only invalidates, so it needs no such guard. `setRefreshing(false)` must also reset the rotation to 0; otherwise a header that finished refreshing after a full pull could keep a flipped arrow. The file's top comment describes the idle state only as a pull-down prompt, so it needs updating.

As an example, say 111dp comes to 333px on the device. A pull to headerHeight 200 gives "下拉刷新" and an unrotated arrow, both now and after the change. A pull to 340 shows "下拉刷新" today. After the change it shows "松开刷新" with the arrow flipped. A test should check that both states switch at exactly `headerHeight == arrive`, and that `setRefreshing(true)` followed by a layout keeps "刷新中...".

@@ -1,7 +1,8 @@
 /*
  * Refresh header that inflates a layout holding a progress bar, an arrow image and a status label,
  * and switches between them with the refreshing flag. While refreshing it shows the spinner and a
- * "Refreshing..." label; otherwise it shows the arrow and a pull-down prompt. It reports 56dp as
+ * "Refreshing..." label; otherwise it shows the arrow and a pull-down prompt, flipping the arrow
+ * and switching to a release prompt once the header reaches its arrive height. It reports 56dp as
  * its normal height and 111dp for both other heights. On every layout pass it pins the
  * rl_refreshing layout to the bottom centre of the header once the header is at least normal
  * height.
@@ -87,6 +88,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
+            arrowView.setRotation(0.0f);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("下拉刷新");
         }
@@ -108,10 +110,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        getArriveHeight();
+        int arrive = getArriveHeight();
         int normal = getNormalHeight();
         getRefreshHeight();
         int headerHeight = getMeasuredHeight();
+        // While the user is still pulling, tell them whether letting go now starts a refresh.
+        // The text is only set when it differs, since setText may request another layout pass.
+        if (!getRefreshing()) {
+            boolean pastArrive = headerHeight >= arrive;
+            String prompt = pastArrive ? "松开刷新" : "下拉刷新";
+            arrowView.setRotation(pastArrive ? 180.0f : 0.0f);
+            if (!prompt.contentEquals(statusText.getText())) {
+                statusText.setText(prompt);
+            }
+        }
         // Below normal height the block keeps the position RelativeLayout gave it; from normal
         // height on, its bottom edge follows the header's bottom edge.
         if (headerHeight >= normal) {
